The rank-band table shows only raw head counts, in a single row labelled 人数. Twelve students in a band means something different in a class of 30 than in a class of 60, so the figures are hard to compare between classes. Let the screen optionally supply the total number of students and, when it does, show a second row labelled 比例 with each count as a percentage of that total, to one decimal place. A count that is not a number should show a dash there. Without a positive total, the table must look exactly as it does today.

The adapter answers `getCount` with a constant 1, and the comment beside it says position is therefore always 0. `getView` then fills the cells either from the list or with literal "0" strings, and labels the row 人数. So what a reader gets is a set of bare head counts. Nothing here knows how many students those counts are drawn from, which is why the table cannot say whether a number is large or small for the class.

The missing piece is the denominator. I considered deriving it from the row itself, but the code only says that indices 0 and 4 are not shown, not what they hold. Summing the displayed cells is no better: nothing states that the bands are disjoint, and if one band contained another the sum would count people twice. The total has to come from whoever owns the screen, so I take it as an explicit value.

For passing it in, I prefer a setter over another constructor argument. `Fenxi5fdpmActivity` builds the adapter with itself and `listPmd`, and that call has to keep compiling and keep producing one row. A setter leaves the constructor alone and also suits a total that arrives after the adapter has been attached. It calls `notifyDataSetChanged()`, because the number of rows can change when the total does.

A total of zero or less means no total is known. The field starts at 0, so an adapter nobody configures stays in today's state, and `getCount` returns 2 only when the total is positive. That one condition also protects the division: the share row exists only when there is a positive number to divide by. Setting the total back to 0 removes the second row again.

Letting `getCount` return 2 breaks an assumption further down. The present code fetches its data with `listdata.get(position)`, which is right only while position is 0. With a one-row list, position 1 would throw an `IndexOutOfBoundsException`; with a longer list it would quietly take percentages from a different row than the counts above them. Both displayed rows must describe the same data, so the lookup becomes `listdata.get(0)`, and position only decides how the values are presented.

The fill code currently has two branches that set the same seven views, one from data and one with zeros. Adding a share variant to each would give four near-identical blocks. Instead I pick the source row first, using a constant row of eight "0" strings when the list is null or empty, and then fill the cells once. Eight entries matches the existing remark that each row needs at least 8 values, and the cells keep reading indices 1, 2, 3, 5, 6 and 7.

Each cell's text goes through a small helper that returns the count's own `toString()` for the first row and hands it to the percentage calculation for the second. The values are typed only as `Object`, so they may be strings or numbers of some kind. Parsing the string form with `Double.parseDouble` copes with "12", an `Integer` 12 and a `Double` 12.0 alike, whereas casting to `Number` would fail on strings.

Take a total of 48 and a first list row whose index 1 is "12" and index 2 is "31". Today those two cells read "12" and "31", and there is nothing else to see. Afterwards the first row still reads "12" and "31", while the second gives 12 * 100 / 48 as "25.0%" and 31 * 100 / 48, which is 64.58 and a bit, as "64.6%". With no total set, only the "12" and "31" row appears, exactly as before.

With an empty list and the same total of 48, the first row shows "0" in all six count cells, as it does now, and the second shows "0.0%". If a count arrives as text that does not parse, such as "--", the first row still prints it unchanged and the second shows "-". I prefer that to an invented "0.0%", since an unknown count is not a count of zero, and an exception from a supplementary row would take down a table that works today.

I format with `Locale.US` so the decimal separator does not depend on the device's language setting; the counts next to it are plain `toString()` output, so a fixed format sits well beside them. One decimal is enough to tell neighbouring values apart in a class-sized group, and it keeps the text short, which matters because the second row uses the same item view. Every share is taken against the total independently, so the row is not expected to add up to 100.

Recycling needs a thought now that there can be two rows. A view taken from the tag may previously have shown the other kind of row, so the label and all six values have to be written on every call, and they are. The background already depends on `position % 2`, so the second row simply does not take the `listview_color_1` branch and should get its own shade. What I still have to check is the height of the list in the activity's layout: if it is fixed to one item, the second row would probably need scrolling to reach.

A test should pin down the untouched case first: no total gives a count of 1 and the same texts as today, for both a filled and an empty list. Then a total of 48 should give two rows with the values worked out above, both drawn from the first list row even when the list holds several. Going back to a total of 0 should return to one row, and an unparsable count should show "-" only in the second. The activity does not supply a total yet, so the extra row appears only once it starts doing so.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of rank-band counts taken from the first row of the list the activity passes in.
+ * Shows one row of rank-band counts taken from the first row of the list the activity passes in,
+ * and below it, once a total has been set, a second row with each count as a percentage of it.
  * The view holder binds six fixed text cells, which are filled from indices 1, 2, 3, 5, 6 and 7 of
  * that row, or with zeros when the list is empty.
  */
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fenxi5fdpmPmdAdapter extends BaseAdapter {
 	private List<Object[]> listdata;
 	private LayoutInflater inflater;
+	// Stands in for the data row when the list is empty; as long as the longest index read needs.
+	private static final Object[] ZERO_ROW = { "0", "0", "0", "0", "0", "0",
+			"0", "0" };
+	// Number of students the counts are drawn from; 0 or less means unknown, and no share row.
+	private int totalCount = 0;
 
 	public Fenxi5fdpmPmdAdapter(Context context, List<Object[]> listdata) {
 		// A null list becomes an empty one, so getView shows the zero row rather than reading a
@@ -41,9 +48,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the number of students the counts are drawn from and redraws. A positive total adds the
+	 * share row below the counts; 0 or less takes it away again.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		// Fixed at one row, so position is always 0.
-		return 1;
+		// Position 0 is the count row, position 1 the share row, which needs a total to divide by.
+		return totalCount > 0 ? 2 : 1;
 	}
 
 	public Object getItem(int position) {
@@ -79,26 +95,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Object[] objs = ZERO_ROW;
 		if (listdata != null && listdata.size() > 0) {
-			Object[] objs = listdata.get(position);
-			holder.edPmd.setText("人数");
-			// Indices 0 and 4 are not shown; the first three cells take indices 1 to 3 and the edH
-			// cells take 5 to 7, so each row needs at least 8 values.
-			holder.edQ10.setText(objs[1].toString());
-			holder.edQ50.setText(objs[2].toString());
-			holder.edQ100.setText(objs[3].toString());
-			holder.edH10.setText(objs[5].toString());
-			holder.edH50.setText(objs[6].toString());
-			holder.edH100.setText(objs[7].toString());
-		} else {
-			holder.edPmd.setText("人数");
-			holder.edQ10.setText("0");
-			holder.edQ50.setText("0");
-			holder.edQ100.setText("0");
-			holder.edH10.setText("0");
-			holder.edH50.setText("0");
-			holder.edH100.setText("0");
+			// Both displayed rows describe the first row of the list, so position is no index here.
+			objs = listdata.get(0);
 		}
+		boolean showShare = position == 1;
+		holder.edPmd.setText(showShare ? "比例" : "人数");
+		// Indices 0 and 4 are not shown; the first three cells take indices 1 to 3 and the edH
+		// cells take 5 to 7, so each row needs at least 8 values.
+		holder.edQ10.setText(cellText(objs[1], showShare));
+		holder.edQ50.setText(cellText(objs[2], showShare));
+		holder.edQ100.setText(cellText(objs[3], showShare));
+		holder.edH10.setText(cellText(objs[5], showShare));
+		holder.edH50.setText(cellText(objs[6], showShare));
+		holder.edH100.setText(cellText(objs[7], showShare));
 
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.drawable.listview_color_1);
@@ -107,6 +118,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of one cell: the count as it is, or its share of the total.
+	 */
+	private String cellText(Object count, boolean showShare) {
+		String text = count.toString();
+		if (showShare) {
+			return shareText(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a count as a percentage of totalCount with one decimal. Only called for the share
+	 * row, which exists only while totalCount is positive.
+	 */
+	private String shareText(String count) {
+		try {
+			double share = Double.parseDouble(count) * 100 / totalCount;
+			return String.format(Locale.US, "%.1f%%", share);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no share to show; "0.0%" would be a false statement.
+			return "-";
+		}
 	}
 
 	class ViewHolder {
